Saving a model over an existing one of the same name is not safe. The old model is deleted first and the new one is written afterwards, as separate steps. If writing fails partway, the old model is already gone and nothing usable replaces it. There is also no way to rename a base model in one safe step.

Replacing a model should either finish completely or leave the old model exactly as it was. Renaming should work the same way. A rename must be refused for default models, for models in use, and for names that are already taken.

Today every repository access in this class except `saveClone` goes through `withConnection`. It opens a connection from `ConnectionFactory`, runs one job on it, and turns any `SQLException` into an `IllegalStateException` after logging it. The connection is used in whatever commit mode the factory hands out, which is probably auto-commit. Nothing in the class ever calls `commit` or `rollback`, so each statement that `CHAModelRW` issues is most likely committed as soon as it runs.

For reads such as `getModel`, `cloneExists` and `inUse` this is harmless. For `save()` it is not. `save()` looks up the existing base model of the same name and type, calls `old.remove()` on it, and then calls `CHAModelRW.insert` with the new attributes and signal parameters. If the insert fails, the removal has already been committed. Causes include a broken connection, a constraint violation, or a value the table rejects. The caller gets an `IllegalStateException`, and the repository now holds no model of that name at all.

`DynamicCalibrationThread` calls `m_model.save()` after recalibrating. A failure there would silently delete a model that monitoring may rely on. The insert also probably writes several rows: the model row, its attributes, and one parameter row per signal. A failure in the middle could leave a half-written model behind the missing old one.

`remove()` has a smaller form of the same problem. `CHAModelRW.remove()` very likely deletes from more than one table, and without a transaction an error between those deletes leaves orphaned rows. Renaming is missing entirely. The only rename-related check elsewhere in the program is `Model.cloneExists(newName)`. Any rename built from the existing pieces would be an insert under the new name followed by a remove of the old one, with exactly the failure window that `save()` has.

I want one place where a job can run as a single transaction, and I want `save()`, `remove()` and a new `rename` to use it. The natural home is `withConnection` itself, because it already owns the connection's lifetime and the error translation. I keep the existing one-argument `withConnection(Job)` for the read paths, so `getModel`, `cloneExists`, `inUse` and `open` behave exactly as now. I add an overload that takes a flag saying whether the job should run in a transaction.

In that mode the overload remembers the connection's auto-commit setting and switches auto-commit off. It then runs the job and commits if the job returns. If the job throws, it rolls back, whether the exception is an `SQLException` or a `RuntimeException`. Finally it restores the original auto-commit setting before the connection is closed by the try-with-resources. That last step matters if the factory pools connections, which it probably does: handing a connection back with auto-commit off would surprise the next user.

I considered letting each caller manage commit and rollback itself. `saveClone(Connection)` already takes a connection from outside, so the caller owns the boundary there. For the methods that open their own connection, though, repeating the same commit, rollback and restore pattern three times invites mistakes. Keeping it next to the existing error handling keeps the translation to `IllegalStateException` in one spot.

I leave `saveClone` alone. It works on the caller's connection, and whoever passes that connection decides when to commit.

The rollback gets its own small helper that logs a failed rollback as a warning and swallows it. If the rollback also fails, the exception worth reporting is still the original one, not the rollback error. The original is rethrown with a multi-catch of `SQLException | RuntimeException`. Because the catch parameter is effectively final, the compiler lets me rethrow it while the lambda's `SQLException` still reaches the outer catch. That catch logs and wraps it as before.

Runtime exceptions thrown inside the job are not wrapped. They pass through after the rollback, so an `IllegalStateException` or `IllegalArgumentException` raised deliberately by a job reaches the caller unchanged.

Here is one example. Take a saved model "M1" and an open model of the same name whose insert fails with an `SQLException`. Under the present lines, `old.remove()` runs and is committed, the insert throws, and the caller sees an `IllegalStateException`; "M1" is gone from the repository. Under the new lines the remove and the failed insert are rolled back together. The caller sees the same `IllegalStateException`, but the old "M1" is still there and can be loaded again. When nothing fails, the result of `save()` is the same as today.

The new `rename(String newName)` returns a `Model` for the new name, because `m_name` is final and callers such as `Target` already treat models as values obtained from the repository.

Before touching the database, `rename` refuses with an `IllegalArgumentException` when either the current or the new name is a default model name. `getDefaultModelName` hands out the names `DEFAULT_CLUSTER` and `DEFAULT_DB`. Renaming one of those models away, or renaming something onto one of those names, would change what every caller of `getDefaultModelName` finds.

Inside the transaction, `rename` loads the stored record. If that record has vanished, it throws an `IllegalStateException` rather than letting a null dereference escape. It also refuses a model that `inUse()` reports as in use, since monitoring refers to it by name. It refuses a new name that already belongs to a base model of the same type, or for which `CHAModelRW.cloneExists` reports saved clones. Doing these checks inside the transaction keeps them next to the write, instead of relying only on the separate `cloneExists` call that the rename action probably makes beforehand.

The actual rename writes a new base record under the new name, using the stored attributes and parameters, and then removes the old record. It builds its result from the stored attributes rather than from this object's in-memory state. That way, unsaved changes to an open model are not smuggled in by a rename.

Take a second example. `rename("DEFAULT_DB")` on a model "M2" throws `IllegalArgumentException` without opening a connection. Renaming "M2" to "M3" when nothing named "M3" exists commits the insert of "M3" and the removal of "M2" together. If the removal fails, "M3" is rolled back as well.

One assumption still has to be checked: that `CHAModelRW.insert` and `CHAModelRW.remove` do not commit on their own. If they do, the transaction boundary here is undermined and those methods would need adjusting too. I also update the class comment and the comment on `save()`, so that they no longer understate what happens on failure.

A test should pin down four things against a repository whose insert can be made to fail. A failing `save()` leaves the previous model retrievable by `getModel`. A failing `rename` leaves both names as they were. The default, in-use and name-taken refusals throw without changing anything. The connection's auto-commit setting is the same after each call as before it.

@@ -18,7 +18,8 @@
 /**
  * A model of the repository: a base model by its name, its attributes, and while it is open the
  * engine project holding its per-signal parameters. A failure of the repository is thrown as an
- * IllegalStateException.
+ * IllegalStateException. Changes that replace, rename or remove a stored model run as a single
+ * transaction, so a failure leaves the repository as it was before the change.
  */
 public class Model
 {
@@ -46,14 +47,55 @@
 
   private static <T> T withConnection(Job<T> job)
   {
+    return withConnection(job, false);
+  }
+
+  /**
+   * Runs the job on a connection of its own. In a transaction the job's changes are committed
+   * together when it returns and rolled back together when it throws; the connection's commit
+   * mode is restored either way.
+   */
+  private static <T> T withConnection(Job<T> job, boolean transaction)
+  {
     try (Connection conn = ConnectionFactory.getInstance().getConnection())
     {
-      return job.run(conn);
+      if (!transaction)
+        return job.run(conn);
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try
+      {
+        T result = job.run(conn);
+        conn.commit();
+        return result;
+      }
+      catch (SQLException | RuntimeException e)
+      {
+        rollback(conn);
+        throw e;
+      }
+      finally
+      {
+        conn.setAutoCommit(autoCommit);
+      }
     }
     catch (SQLException e)
     {
       s_logger.log(Level.SEVERE, e.toString(), e);
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Rolls back, keeping the failure that caused the rollback as the one reported. */
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      s_logger.log(Level.WARNING, e.toString(), e);
     }
   }
 
@@ -121,13 +163,41 @@
     return withConnection(conn -> CHAModelRW.get(conn, m_compType, m_name).inUse());
   }
 
+  /** Removes the stored model; its records are removed together or not at all. */
   public void remove()
   {
     withConnection(conn ->
     {
       CHAModelRW.get(conn, m_compType, m_name).remove();
       return null;
-    });
+    }, true);
+  }
+
+  /**
+   * Renames this stored base model, returning the model under its new name. Storing it under the
+   * new name and removing the old name are committed together, so a failure leaves the old model
+   * as it was. A default model or default name is refused with an IllegalArgumentException, as is
+   * a name already taken by a base model of this type or by saved clones; a model in use or no
+   * longer stored is refused with an IllegalStateException. The returned model is not open.
+   */
+  public Model rename(String newName)
+  {
+    if (isDefaultModel(m_name) || isDefaultModel(newName))
+      throw new IllegalArgumentException("A default model cannot be renamed: " + m_name + " -> " + newName);
+    return withConnection(conn ->
+    {
+      CHAModelRW old = CHAModelRW.get(conn, m_compType, m_name);
+      if (old == null)
+        throw new IllegalStateException("The model " + m_name + " does not exist.");
+      if (old.inUse())
+        throw new IllegalStateException("The model " + m_name + " is in use.");
+      if (CHAModelRW.get(conn, m_compType, newName) != null || CHAModelRW.cloneExists(conn, newName))
+        throw new IllegalArgumentException("A model named " + newName + " already exists.");
+      Map<Attributes, String> attributes = old.getAttributes();
+      CHAModelRW.insert(conn, newName, m_compType, false, attributes, old.getParams());
+      old.remove();
+      return new Model(newName, m_compType, attributes);
+    }, true);
   }
 
   /** Loads the model's parameters into its engine project. */
@@ -171,7 +241,10 @@
     m_attributes.put(attr, value);
   }
 
-  /** Saves the open model as the base model of its name, replacing one of the same type. */
+  /**
+   * Saves the open model as the base model of its name, replacing one of the same type. The
+   * replacement is committed as a whole: if the new model cannot be written, the old one stays.
+   */
   public void save()
   {
     m_attributes.put(Attributes.MODEL_VERSION, EProject.VERSION);
@@ -181,7 +254,7 @@
       if (old != null)
         old.remove();
       return CHAModelRW.insert(conn, m_name, m_compType, false, m_attributes, m_project.getProject().getSignals());
-    });
+    }, true);
   }
 
   /** Saves the open model as a clone for monitoring, returning the clone's id. */
